On a slide with several video layers, the first clip to finish ends the video part of the slide for all of them, and one clip that fails to play reports an error for the whole slide. A short side clip can cut off the main one.

The end should be reported only once every video has finished or failed, provided at least one finished, and the error only when all have failed. While others still run, a failed video's layer should disappear. Slides with one video, replays and the first-frame signal must behave as today.

The listener that buildVideo attaches belongs to one player, but the callbacks it invokes belong to the whole slide. When a player reaches STATE_ENDED it calls shown.onVideoEnded directly, and when it fails it calls shown.onVideoError directly. Neither path asks whether the slide has another video. With one video layer that makes no difference, because the state of the player and the state of the slide are the same thing.

With two, the callbacks say something untrue. Take a slide built with loopVideo false that carries clip A of 5 seconds and clip B of 20 seconds, both started together. At about 5 seconds A's listener sees STATE_ENDED and invokes onVideoEnded, although B has 15 seconds left. At 20 seconds B invokes it again. Whoever set the handler most probably moves on at the first call, so B is never seen in full.

The error path has the same flaw. If A cannot be decoded, onVideoError fires at once while B is perfectly able to play. One bad decorative clip is then enough to condemn a slide whose main content is fine.

What is missing is a place that knows about all the videos of one slide. I want a small group object, created in build next to the ShownSlide and handed to buildVideo for each video layer. Each listener reports to the group what happened to its own video, and only the group invokes the two slide-wide callbacks.

The rule for the combined state deserves to be explicit. As long as any video is still running, the slide's videos are running and nothing is reported. Once none is running, at least one finished video means a normal end; only if every one of them has failed is it an error. In the example, A ending at 5 seconds leaves the list at ENDED, RUNNING, which combines to RUNNING and stays silent; B ending at 20 seconds makes it ENDED, ENDED, and onVideoEnded is invoked once.

For the failing case, A's error gives FAILED, RUNNING, which is silent, and B's end then gives FAILED, ENDED, which reports an end. The reverse order works too: if A has finished and B breaks halfway, the list becomes ENDED, FAILED and the end is reported at that moment, so the slide does not wait for a clip that can never finish. FAILED, FAILED gives onVideoError.

A plain countdown of remaining videos looks simpler, and I considered it. It breaks as soon as a player is used twice. Today a player that is sought back to its start and plays through again reports its end again, since the listener reacts to every arrival in STATE_ENDED. A counter at zero would be wrong on the second pass. So I keep a state per video and put it back to RUNNING when the player enters STATE_BUFFERING or STATE_READY. STATE_IDLE is left out on purpose: a player drops into it after an error, and treating it as running would erase the failure.

I also considered computing the answer from shown.players by reading each player's playbackState whenever one of them ends. That avoids the extra object, but a failed player and one that was never prepared are both idle, so the failure would have to be recovered from the player's error field, and the rule could not be exercised without real players. A function over a list of states has no such dependency and can be tested directly.

Membership needs care. The listener is attached before setMediaItem and prepare, and either of those could throw, in which case buildVideo returns null and the layer is skipped. If the video had already joined the group by then, it would stay RUNNING forever and the slide would never report its end. So it joins at the same point where the player goes into shown.players, after everything has succeeded. Calling prepare may already announce buffering before that, which is harmless because it only sets the state of a video that is RUNNING anyway. A missing asset returns earlier still and never counts.

Letting the slide continue past a failure has a visible consequence. The failed TextureView would stay in place, empty or frozen on its last picture, next to clips that keep moving. I make that view INVISIBLE, but only while another video is still running. If the failure settles the group, I leave the view alone, so a slide with one video looks just as it does now until the error handler acts. Should a failed player be prepared again, its return to buffering makes the view visible again. Using visibility rather than alpha matters because an animation on the layer may be driving the opacity.

The first-frame signal stays as it is. Each video still calls firstFrameRendered on its first real frame, and the error path still calls it before the failure is passed on, so a broken clip cannot hold the slide back. Waiting for every first frame might be nicer, but it is another question and would depend on how ShownSlide treats repeated calls, which would need checking first.

With looping enabled, no video ends, since REPEAT_MODE_ONE repeats the item. There the only change is for errors: a slide with one broken and one looping clip now says nothing and keeps going, and the slide's own duration probably decides when it leaves. If all its clips break, the error is still reported.

The signature of build does not change, so the slideshow engine's call to it still compiles. The meaning of the callbacks does change for slides with several videos, and it should be checked that the handlers do no counting of their own. It is unlikely, as each is a single call without arguments, but if one waited for several calls it would now wait for too long.

A test should pin down the combining rule first: a single ENDED, a single FAILED, ENDED with RUNNING, FAILED with RUNNING, ENDED with FAILED in both orders, all FAILED, and an empty list, which counts as running because there is nothing to report. On a device I would also check two clips of different lengths, a slide with one unreadable file beside a good one, and a replay of a finished slide, which must report its end a second time.

@@ -4,8 +4,9 @@
  * pre-decoded bitmaps, or a ticker, each sized and placed from the layer's geometry. Every object
  * that later has to be started or stopped is collected on the ShownSlide: players, tickers,
  * animators and the starter closures. Animations set their initial visual state right away, but
- * nothing moves until those starters run. Video listeners report first frame, end and error back
- * to the ShownSlide, and cycleAlpha supplies per-layer opacity for layers that take turns over a
+ * nothing moves until those starters run. Video listeners report each first frame straight to the
+ * ShownSlide, while ends and errors go through a VideoGroup, which reports them once for all the
+ * videos of the slide. cycleAlpha supplies per-layer opacity for layers that take turns over a
  * shared period.
  */
 package lu.ixnotra.screenads.player.render
@@ -48,6 +49,10 @@
      * Layers are added in list order, so later layers draw on top; a layer of unknown type, an
      * image without a bitmap, or a video that cannot be created is skipped entirely, with no view
      * and no animation.
+     *
+     * The end of the videos is reported on the ShownSlide once none of them is running any more and
+     * at least one has finished; an error is reported only when all of them have failed. A skipped
+     * video counts for neither.
      */
     fun build(context: Context, prepared: PreparedSlide, assets: AssetStore, loopVideo: Boolean): ShownSlide {
         val slide = prepared.slide
@@ -59,6 +64,9 @@
         // Created before the loop so that buildVideo and setupAnimation can register players,
         // tickers, animators and starters on it while the views are built.
         val shown = ShownSlide(prepared, container)
+        // One group per slide: every video layer joins it, and it alone decides when the slide's
+        // videos as a whole have ended or failed.
+        val videos = VideoGroup(shown)
         // Une durée nulle ou négative retombe sur la durée par défaut de la playlist.
         val slideMs = prepared.playlist.effectiveDurationMs(slide).takeIf { it > 0 }
             ?: prepared.playlist.defaultDurationMs
@@ -67,7 +75,8 @@
         // must be indexed the same way.
         slide.layers.forEachIndexed { layerIndex, layer ->
             val view: View = when (layer.type) {
-                "video" -> buildVideo(context, shown, layer, assets, loopVideo) ?: return@forEachIndexed
+                "video" -> buildVideo(context, shown, videos, layer, assets, loopVideo)
+                    ?: return@forEachIndexed
                 "image" -> {
                     val bitmap = prepared.bitmaps[layerIndex] ?: return@forEachIndexed
                     ImageView(context).apply {
@@ -102,12 +111,14 @@
     private fun buildVideo(
         context: Context,
         shown: ShownSlide,
+        videos: VideoGroup,
         layer: Layer,
         assets: AssetStore,
         loop: Boolean,
     ): View? {
         // Returns null in three cases: the layer names no asset, the file is absent, or player
-        // creation throws; the caller then skips the layer.
+        // creation throws; the caller then skips the layer. Such a video never joins the group, so
+        // the other videos of the slide do not wait for it.
         val asset = layer.asset ?: return null
         val file = assets.file(asset)
         if (!file.isFile) {
@@ -116,6 +127,7 @@
         }
         return try {
             val view = TextureView(context)
+            val video = SlideVideo(view)
             // Buffer de lecture court pour un démarrage rapide.
             val loadControl = DefaultLoadControl.Builder()
                 .setBufferDurationsMs(2000, 6000, 500, 1000)
@@ -125,7 +137,8 @@
             val player = ExoPlayer.Builder(context).setLoadControl(loadControl).build()
             player.setVideoTextureView(view)
             player.volume = if (layer.mute) 0f else 1f
-            // Sans boucle, la fin de lecture déclenche onVideoEnded.
+            // Sans boucle, la fin de lecture est transmise au groupe, qui déclenche onVideoEnded
+            // quand plus aucune vidéo de la diapositive n'est en cours.
             player.repeatMode = if (loop) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
             player.addListener(object : Player.Listener {
                 // Signale le premier rendu réel de la vidéo.
@@ -134,16 +147,23 @@
                 }
 
                 override fun onPlaybackStateChanged(state: Int) {
-                    // Only reported if the ShownSlide has a handler set; with looping enabled the
-                    // single item repeats instead.
-                    if (state == Player.STATE_ENDED) shown.onVideoEnded?.invoke()
+                    when (state) {
+                        // Never reached with looping enabled: the single item repeats instead.
+                        Player.STATE_ENDED -> videos.ended(video)
+                        // Also covers a player that is rewound or prepared again, so that its next
+                        // end counts like the first one.
+                        Player.STATE_BUFFERING, Player.STATE_READY -> videos.running(video)
+                        // STATE_IDLE is left out: a player falls back to it after an error, and
+                        // that must not erase the failure.
+                    }
                 }
 
                 override fun onPlayerError(error: PlaybackException) {
                     FileLog.e("Lecture vidéo $asset impossible : ${error.errorCodeName}", error)
-                    // Débloque l'affichage même sans premier rendu, puis signale l'erreur.
+                    // Débloque l'affichage même sans premier rendu, puis transmet l'échec au
+                    // groupe, qui ne signale une erreur que si toutes les vidéos ont échoué.
                     shown.firstFrameRendered()
-                    shown.onVideoError?.invoke()
+                    videos.failed(video)
                 }
             })
             player.setMediaItem(MediaItem.fromUri(Uri.fromFile(file)))
@@ -152,12 +172,90 @@
             player.playWhenReady = false
             player.prepare()
             // Registered only once setup has succeeded, so a video that returns null leaves
-            // nothing in shown.players.
+            // nothing in shown.players and nothing in the group, where it would stay RUNNING
+            // forever and hold back the end of the slide.
             shown.players.add(player)
+            videos.join(video)
             view
         } catch (t: Throwable) {
             FileLog.e("Création du lecteur vidéo impossible", t)
             null
+        }
+    }
+
+    /** État d'une vidéo ; sert aussi de bilan pour l'ensemble des vidéos d'une diapositive. */
+    enum class VideoState {
+        /** En préparation, en pause ou en lecture : l'issue n'est pas encore connue. */
+        RUNNING,
+
+        /** Lue jusqu'au bout. */
+        ENDED,
+
+        /** Lecture interrompue par une erreur. */
+        FAILED,
+    }
+
+    /**
+     * Bilan commun des vidéos d'une diapositive. Tant qu'une vidéo est en cours, l'ensemble est en
+     * cours. Ensuite, une seule vidéo lue jusqu'au bout suffit pour une fin normale ; l'ensemble
+     * n'est en échec que si toutes les vidéos ont échoué.
+     */
+    fun combinedState(states: List<VideoState>): VideoState {
+        // Without any video there is nothing to report, which is what RUNNING stands for.
+        if (states.isEmpty() || VideoState.RUNNING in states) return VideoState.RUNNING
+        // Example: ENDED and FAILED, in either order, give ENDED; FAILED and FAILED give FAILED.
+        return if (VideoState.ENDED in states) VideoState.ENDED else VideoState.FAILED
+    }
+
+    /** Une vidéo de la diapositive : sa vue et son état courant. */
+    private class SlideVideo(val view: View) {
+        var state = VideoState.RUNNING
+    }
+
+    /**
+     * Réunit les vidéos d'une même diapositive et signale à [shown] leur fin ou leur échec commun,
+     * au lieu de laisser chaque lecteur parler pour toute la diapositive.
+     */
+    private class VideoGroup(private val shown: ShownSlide) {
+        private val videos = mutableListOf<SlideVideo>()
+
+        /** À appeler une fois le lecteur entièrement préparé. */
+        fun join(video: SlideVideo) {
+            videos.add(video)
+        }
+
+        /** La vidéo est (de nouveau) en préparation ou en lecture. */
+        fun running(video: SlideVideo) {
+            // A failed video may have been hidden; it comes back if its player is prepared again.
+            if (video.state == VideoState.FAILED) video.view.visibility = View.VISIBLE
+            video.state = VideoState.RUNNING
+        }
+
+        /** La vidéo est arrivée à sa fin ; sa dernière image reste affichée. */
+        fun ended(video: SlideVideo) {
+            video.state = VideoState.ENDED
+            report()
+        }
+
+        /** La vidéo ne peut plus être lue. */
+        fun failed(video: SlideVideo) {
+            video.state = VideoState.FAILED
+            // The slide goes on with its other videos, so the broken one must not leave an empty or
+            // frozen picture beside them. Visibility is used because the layer's animation may be
+            // driving the alpha. When nothing else is running, the view is left as it is.
+            if (current() == VideoState.RUNNING) video.view.visibility = View.INVISIBLE
+            report()
+        }
+
+        private fun current(): VideoState = combinedState(videos.map { it.state })
+
+        /** Ne signale rien tant qu'une vidéo est en cours, ni sans gestionnaire sur [shown]. */
+        private fun report() {
+            when (current()) {
+                VideoState.RUNNING -> Unit
+                VideoState.ENDED -> shown.onVideoEnded?.invoke()
+                VideoState.FAILED -> shown.onVideoError?.invoke()
+            }
         }
     }
 
